The cell class names for the paging table, table head and table data each spell out the full name of the part they belong to, followed by the same few endings. The top and bottom JavaScript fragments likewise repeat the same text with only a trailing 1 or 2 changed. A typo in any one of these strings would compile and simply leave a cell unstyled or a control dead. Please remove this repetition so each shared piece of text is written once. Every public name, type and value must stay exactly as it is.

The class names for cells follow a strict pattern that the code never states. WPS_PAGING_TABLE_HEADER holds "wpsPagingTableHeader", and its four cell names write that text out again with Start, Middle, End and Icon added. The footer does the same with the same four endings, and the table head and table data cells repeat Start, Middle and End. Nothing ties these literals together, so a slip in one of them is invisible to the compiler and only shows as a cell that the style sheet does not match.

The JavaScript fragments have the same trouble on a smaller scale. "return onEnter" appears twice and "javascript:validatePageData" appears twice, and the only real information in each pair is the 1 for the top controls or the 2 for the bottom ones. The table renderer appends an encoded form name and "()" to the validate values to build an href, so a wrong character there would give a link that calls a function which probably does not exist.

I want the endings to exist once, as private constants, and each cell name to be its parent name plus an ending. For the paging header, paging footer and table head the parent is already a public field declared above the cells, so I can build on WPS_PAGING_TABLE_HEADER, WPS_PAGING_TABLE_FOOTER and WPS_TABLE_HEAD directly. Taking WPS_PAGING_TABLE_HEADER_END as an example, today it is the literal "wpsPagingTableHeaderEnd"; afterwards it is "wpsPagingTableHeader" plus "End", which is the same string. The renderer passes these values to its style methods and gets what it gets now.

The data cells are the one place where the obvious step is wrong. WPS_TABLE_DATA is "wclTableData", while WPS_TABLE_DATA_START is "wpsTableDataStart". Deriving the start cell from WPS_TABLE_DATA would yield "wclTableDataStart", a different class name, and the style sheet would stop matching. So the data cells need their own private base holding "wpsTableData", with a short comment saying why it is not the field just above. With that base, the start cell comes out as "wpsTableDataStart", as it does today.

For the scripts I use two private bases and two private suffixes, one for the top controls and one for the bottom. JS_VALIDATE_BOTTOM is "javascript:validatePageData2" now, and the base followed by "2" gives the same text. The existing comment about the variants differing only in the trailing 1 or 2 stays true, and the code then says the same thing as the comment.

Initialisation order deserves a check, because the public parents are plain static fields rather than final ones. Static initialisers run in textual order, and every parent and every ending sits above its first use, so no cell name can pick up a null. The derived strings are computed once when the class initialises. If some code assigned a new value to WPS_TABLE_HEAD later, the cell names would not follow it, which is also how the separate literals behave.

I considered making the public fields final while I am here, and I leave that alone. It would break any code that assigns to them, and for constant strings it would let the compiler copy values into callers, which is a different matter from removing repetition. I also considered a helper method that joins a parent and an ending, but plain concatenation is just as short and keeps each declaration readable on its own line. The cost is that a text search for a full cell name such as "wpsTableHeadEnd" no longer lands on its declaration; the field name matches the pattern closely enough that I accept this.

A test should pin the resulting strings as full literals, not rebuild them from the same parts, or it would agree with any mistake. The cases that matter most are the three data cells, because of the differing prefix, then one cell for each ending in the paging header and footer, the table head cells, and all four script fragments. Asserting WPS_TABLE_DATA as "wclTableData" next to "wpsTableDataStart" guards against someone later unifying the two.

@@ -35,19 +35,26 @@
     public static String WPS_PAGING_TABLE_HEADER=	"wpsPagingTableHeader";
     public static String WPS_PAGING_TABLE_BODY=		"wpsPagingTableBody";
     public static String WPS_PAGING_TABLE_FOOTER=	"wpsPagingTableFooter";
-    public static String WPS_PAGING_TABLE_HEADER_START=	"wpsPagingTableHeaderStart";
-    public static String WPS_PAGING_TABLE_HEADER_MIDDLE="wpsPagingTableHeaderMiddle";
-    public static String WPS_PAGING_TABLE_HEADER_END=	"wpsPagingTableHeaderEnd";
-    public static String WPS_PAGING_TABLE_HEADER_ICON=	"wpsPagingTableHeaderIcon";
-    public static String WPS_PAGING_TABLE_FOOTER_START=	"wpsPagingTableFooterStart";
-    public static String WPS_PAGING_TABLE_FOOTER_MIDDLE="wpsPagingTableFooterMiddle";
-    public static String WPS_PAGING_TABLE_FOOTER_END=	"wpsPagingTableFooterEnd";
-    public static String WPS_PAGING_TABLE_FOOTER_ICON=	"wpsPagingTableFooterIcon";
+    /**
+     * Endings shared by the cell class names of the paging table, table head and table data.
+     */
+    private static final String CELL_START=		"Start";
+    private static final String CELL_MIDDLE=	"Middle";
+    private static final String CELL_END=		"End";
+    private static final String CELL_ICON=		"Icon";
+    public static String WPS_PAGING_TABLE_HEADER_START=	WPS_PAGING_TABLE_HEADER + CELL_START;
+    public static String WPS_PAGING_TABLE_HEADER_MIDDLE=WPS_PAGING_TABLE_HEADER + CELL_MIDDLE;
+    public static String WPS_PAGING_TABLE_HEADER_END=	WPS_PAGING_TABLE_HEADER + CELL_END;
+    public static String WPS_PAGING_TABLE_HEADER_ICON=	WPS_PAGING_TABLE_HEADER + CELL_ICON;
+    public static String WPS_PAGING_TABLE_FOOTER_START=	WPS_PAGING_TABLE_FOOTER + CELL_START;
+    public static String WPS_PAGING_TABLE_FOOTER_MIDDLE=WPS_PAGING_TABLE_FOOTER + CELL_MIDDLE;
+    public static String WPS_PAGING_TABLE_FOOTER_END=	WPS_PAGING_TABLE_FOOTER + CELL_END;
+    public static String WPS_PAGING_TABLE_FOOTER_ICON=	WPS_PAGING_TABLE_FOOTER + CELL_ICON;
     public static String WPS_TABLE=					"wpsTable";
     public static String WPS_TABLE_HEAD=			"wpsTableHead";
-    public static String WPS_TABLE_HEAD_START=		"wpsTableHeadStart";
-    public static String WPS_TABLE_HEAD_MIDDLE=		"wpsTableHeadMiddle";
-    public static String WPS_TABLE_HEAD_END=		"wpsTableHeadEnd";
+    public static String WPS_TABLE_HEAD_START=		WPS_TABLE_HEAD + CELL_START;
+    public static String WPS_TABLE_HEAD_MIDDLE=		WPS_TABLE_HEAD + CELL_MIDDLE;
+    public static String WPS_TABLE_HEAD_END=		WPS_TABLE_HEAD + CELL_END;
     /**
      * Normal and shadow rows use two separate class names, so a style sheet can give each a
      * different look.
@@ -59,9 +66,13 @@
      * "wcl". The style sheet must define them under exactly these names.
      */
     public static String WPS_TABLE_DATA=			"wclTableData";
-    public static String WPS_TABLE_DATA_START=		"wpsTableDataStart";
-    public static String WPS_TABLE_DATA_MIDDLE=		"wpsTableDataMiddle";
-    public static String WPS_TABLE_DATA_END=		"wpsTableDataEnd";
+    /**
+     * The data cells begin with "wps", so they cannot be built from WPS_TABLE_DATA.
+     */
+    private static final String TABLE_DATA_CELL=	"wpsTableData";
+    public static String WPS_TABLE_DATA_START=		TABLE_DATA_CELL + CELL_START;
+    public static String WPS_TABLE_DATA_MIDDLE=		TABLE_DATA_CELL + CELL_MIDDLE;
+    public static String WPS_TABLE_DATA_END=		TABLE_DATA_CELL + CELL_END;
     public static String WPS_TABLE_DATA_NO_GRID=	"wclTableDataNoGrid";
 
 	// icons
@@ -72,19 +83,23 @@
 	public static final String TABLE_ICON_SORTDESCENDING="SortDescending.gif";
 
 	// javascript
-    public static String JS_ONENTER_TOP =		"return onEnter1";
+    private static final String TOP_CONTROLS =		"1";
+    private static final String BOTTOM_CONTROLS =	"2";
+    private static final String ONENTER_CALL =		"return onEnter";
+    private static final String VALIDATE_CALL =		"javascript:validatePageData";
+    public static String JS_ONENTER_TOP =		ONENTER_CALL + TOP_CONTROLS;
     /**
      * Top and bottom variants differ only in the trailing 1 or 2, so each set of controls calls
      * its own function. The onEnter values hold only the start of an expression, with no argument
      * list.
      */
-    public static String JS_ONENTER_BOTTOM =	"return onEnter2";
+    public static String JS_ONENTER_BOTTOM =	ONENTER_CALL + BOTTOM_CONTROLS;
     /**
      * The validate values use the "javascript:" form, so they fit in a URL attribute rather than
      * an event handler.
      */
-    public static String JS_VALIDATE_TOP =		"javascript:validatePageData1";
-    public static String JS_VALIDATE_BOTTOM =	"javascript:validatePageData2";
+    public static String JS_VALIDATE_TOP =		VALIDATE_CALL + TOP_CONTROLS;
+    public static String JS_VALIDATE_BOTTOM =	VALIDATE_CALL + BOTTOM_CONTROLS;
 
 	// HTML elements
 	public static final String HTML_SPACE="&nbsp;";
